The double-tap-to-delete flow in PhotoSortrView is spread across several places. The gesture listener only reports that a double tap happened. onTouchEvent checks that result and builds the confirmation dialog inline. The detector is created only in the two-argument constructor, after it delegates. So a view built directly with the three-argument constructor has no detector and fails on its first touch. I want the setup to live in one place and the double-tap reaction to live with the listener, so that every constructor yields a working view. Touch, drag and delete behaviour must otherwise stay as it is.

Today onTouchEvent first passes the event to gestureDetector. If that call returns true, it builds an AlertDialog with a "Delete" title, a confirmation message, a DeleteListener on "Yes" and a DismissListener on "No", but only when items is non-empty. After that it always returns dragger.onTouchEvent(e). The detector is built with a DoubleTapListener whose only override is onDoubleTap returning true. The class comment spells out the contract this relies on: only a double tap makes the detector report true. The reaction to a double tap is therefore split in two. The listener decides that something happened, and onTouchEvent decides what to do about it.

The construction has a similar split. The two-argument constructor calls this(c, attrs, 0) and only then assigns gestureDetector. The three-argument constructor sets up highlightPaint and never touches the detector. Inflating from XML goes through the two-argument path, so it works. But new PhotoSortrView(context, attrs, 0), or a subclass or style-aware inflation that calls the three-argument form, leaves gestureDetector null. The first onTouchEvent then throws a NullPointerException on gestureDetector.onTouchEvent(e). The shared-setup constructor is missing part of the setup, which is the real weakness here.

My plan is to move the detector creation into the three-argument constructor, right after super. Setting it there is safe. By the time the body runs past super, the field initialisers (items, dragger, touchPoint, highlightPaint) have run, and DoubleTapListener is an inner class that only needs the enclosing instance. The two-argument constructor then becomes a bare delegation, and its comment changes to say that the other constructor does all of the setup. I keep the parameter named context in the three-argument constructor, as it already is.

For the dialog, I am moving the builder code out of onTouchEvent into a private confirmDelete method and calling it from onDoubleTap. onTouchEvent then only feeds the event to the detector, ignores its result, and returns what the dragger returns. The guard on items.size() stays, written as an early return when the list is empty, so the dialog still only appears when there is something to delete. The title, message, cancelable flag, button labels and listener instances are copied unchanged. DeleteListener and DismissListener still receive this, so DeleteListener's view.items.remove(view.hitTest(view.touchPoint)) keeps working on the same fields.

The code suggests another route: keep the boolean check in onTouchEvent and only fix the constructor. That fixes the crash, but it leaves the reaction to a double tap in a place that depends on SimpleOnGestureListener's other callbacks all returning false. The comment on DoubleTapListener exists only to defend that assumption. With the action inside onDoubleTap, the return value no longer carries meaning for us, and that comment can describe what the listener does instead. I still return true from onDoubleTap, because that is the honest "handled" answer to GestureDetector.

Timing is the thing I have to check carefully. GestureDetector calls onDoubleTap from inside its onTouchEvent, on the down event of the second tap. That is the same event on which the current code sees true. So the dialog is shown at the same moment in both versions, and in both versions dragger.onTouchEvent(e) runs after it for that same event. The dragger's onDrag and onDragEnd write touchPoint. DeleteListener reads touchPoint only later, when the user presses "Yes". So it sees the same point as today.

Take a view holding two items, and a double tap at (300, 400) over the top one. Today the second down makes gestureDetector.onTouchEvent return true. onTouchEvent sees items.size() is 2, builds and shows the dialog, then hands the event to the dragger. With the new lines, the same down makes the detector call onDoubleTap, which calls confirmDelete. confirmDelete sees two items, shows the identical dialog, and returns. onTouchEvent then hands the event to the dragger. With an empty list, both versions show nothing, and the dragger still gets the event.

Now take new PhotoSortrView(context, null, 0) followed by any touch. Today the touch throws because gestureDetector is null. Afterwards the three-argument constructor has already created the detector, so the touch reaches the dragger normally, and a double tap offers deletion. For the two-argument path, the only change is that the detector is created a few statements earlier, inside the delegated constructor rather than after it.

The gestureDetector field stays package-private with the same name and type, because other classes in the package may read it. I am not making it final. I add a short comment explaining that it is set in the constructor every other constructor delegates to. I also leave the touchPoint comment alone, since onDrag and onDragEnd still write it and DeleteListener still hit-tests against it. The class header comment says a double tap opens the dialog but does not say how touches reach the detector. I am adjusting it to say that each touch passes through a double-tap detector before the controller, which now matches onTouchEvent exactly.

Nothing else in the class needs to move. hitTest, updateState, layoutItems, the drag callbacks, cycleMode and onDraw are independent of how the double tap is detected. MainActivity's calls to layoutItems and cycleMode are untouched. The imports are unchanged, since AlertDialog, GestureDetector and MotionEvent are all still used.

A test should construct the view through the three-argument constructor, dispatch a down/up pair, and assert that no exception occurs and that the event reaches the dragger. It should also send two quick taps on a view with one loaded item and assert that a dialog is shown. Doing the same with an empty items list should show none. Pressing "Yes" should still remove the item under the last drag point, and the return value of onTouchEvent should equal whatever the dragger returns for each event.

@@ -1,6 +1,7 @@
 /*
  * Multi-touch canvas that draws a list of photo items in list order and lets the user drag, scale
- * and rotate them through a DragController. Every touch goes to the controller, which calls back
+ * and rotate them through a DragController. Every touch passes through a double-tap detector and
+ * then goes to the controller, which calls back
  * into hitTest, updateState, onDrag and onDragEnd. The drag callbacks record the last touch point,
  * which a double tap then uses: it opens a delete dialog whose handler removes the item at that
  * point. layoutItems reads the view's width and height, so it should run once the view has been
@@ -47,15 +48,21 @@
      */
     private int mode = 1;
     private Paint highlightPaint = new Paint();
+    /**
+     * Created in the three-argument constructor, which every other constructor delegates to, so
+     * onTouchEvent always has a detector to feed.
+     */
     GestureDetector gestureDetector;
 
     /**
-     * Only onDoubleTap returns true, so gestureDetector reports true just for double taps.
+     * Reacts to a double tap by asking whether to delete the item under the last touch point.
+     * Every other gesture is left to the dragger.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            confirmDelete();
             return true;
         }
     }
@@ -158,39 +165,45 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation. The dialog only appears when there is something to delete;
+     * DeleteListener removes the item under touchPoint when "Yes" is chosen.
+     */
+    private void confirmDelete() {
+        if (items.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DeleteListener(this))
+                .setNegativeButton("No", new DismissListener(this));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Let the GestureDetector interpret this event
-        if (gestureDetector.onTouchEvent(e)) {
-            // The dialog only appears when there is something to delete. The event still goes on
-            // to the dragger below, so drag tracking also sees the double tap.
-            if (items.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete")
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new DeleteListener(this))
-                        .setNegativeButton("No", new DismissListener(this));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        }
+        // The detector shows the delete dialog itself on a double tap. Every event, the double tap
+        // included, still goes on to the dragger so drag tracking sees it.
+        gestureDetector.onTouchEvent(e);
         return dragger.onTouchEvent(e);
     }
 
     /**
-     * Builds the gesture detector after the shared setup in the three-argument constructor, and
-     * onTouchEvent uses it.
+     * Delegates to the three-argument constructor, which does all of the setup.
      */
     public PhotoSortrView(Context c, AttributeSet attrs) {
         this(c, attrs, 0);
-        gestureDetector = new GestureDetector(c, new DoubleTapListener());
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         highlightPaint.setColor(Color.YELLOW);
         highlightPaint.setStrokeWidth(5);
